The achievements screen can tell the player which cup comes next in each rule (for example, "I played 500 times"), but nothing says how far the player still is from it. Someone with 120 full games sees only the 500 target and has no idea whether that means 10 or 380 more games. Please add a way to ask each rule how many more full games, hours of play or shares are still missing for the next cup. It should report clearly when the gold cup is already won, and it must count exactly as the existing cup logic does.

Each constant of `CupRules` reads one counter from `QuizMemory`. The counter is compared with three ascending thresholds, and the result is either a cup and a sentence naming the threshold reached, or null below bronze. `getMyNextAchievementRule` turns the current cup into a sentence about the next threshold, and gives null once gold is won. What the file never offers is the gap between the stored counter and that next threshold. A caller that wanted it would have to read `QuizMemory` itself and copy the thresholds. Those thresholds are private constants, so it cannot do that cleanly, and any copy would drift if the numbers change.

I want a public method, `getMyRemainingToNextCup(Context)`, that returns the missing amount in the rule's own unit, or -1 when no tier is left. The -1 plays the same role as the null from `getMyNextAchievementRule` at gold. I use a number rather than a sentence because the screen may want to show it as a bar or a count. Building localized text here would mean new string resources that the file cannot add.

One option is to reuse `getMyAchievementInfo`, which reads the cup type, and then run the same three-way mapping that `getMyNextAchievementRule` already spells out for each rule. That would be a third copy of the bronze→silver→gold chain. It also would not give me the raw counter, because `AchievementInfo` only holds the cup and the text. Instead I add two small private helpers. `getCupThresholds()` returns the three thresholds of the rule in ascending order. `getMyCount(QuizMemory)` returns the counter in the unit the thresholds use. The new method then walks the thresholds and returns `threshold - myCount` for the first one the counter is still below.

That walk uses the same strict less-than test as `getMyAchievementInfo`, against the same constants. So the first threshold that is not yet reached is exactly the one `getMyNextAchievementRule` names. If the counter is below bronze, it is bronze. If the cup is bronze, it is silver. If the cup is silver, it is gold. If every threshold is reached, the loop ends and the method returns -1, which matches the gold case there. This only holds while the constants stay ascending, and the comment on them already requires that.

Play time needs care. `getMyAchievementInfo` converts the stored seconds with `TimeUnit.SECONDS.toHours`, which truncates, and `getMyCount` does the same so the cups agree. This truncation has a useful side effect. Subtracting the truncated hours from a whole-hour threshold gives the missing time rounded up to whole hours, since T − floor(s/3600) equals ceil(T − s/3600). So 5400 seconds counts as 1 hour, which is bronze, and the method reports 1 hour missing for silver, when the exact gap is half an hour. 3599 seconds counts as 0 hours and reports 1 hour missing for bronze. I state this rounding in the javadoc so nobody reads the number as exact.

Some examples. With 120 full games, `getMyAchievementInfo` gives silver with text built from 100, and `getMyNextAchievementRule` names 500. The new method returns 380. With 500 full games, the next-rule method returns null and the new method returns -1. With no shares, there is no cup, the next rule names 1 share, and the new method returns 1. `getMyAchievementInfo` and `getMyNextAchievementRule` keep their bodies, so the screen that loops over `CupRules.values()` and calls both of them gets exactly what it gets today.

The helpers switch on `this` without a default branch, so the compiler needs a statement after the switch. I return 0 and an empty array there. Neither is reachable with the three constants, and an empty array would simply make the method return -1. I also extend the header comment and the javadoc of `getMyNextAchievementRule` to mention the new method, so both descriptions stay complete. No new import is needed, because `TimeUnit` and `QuizMemory` are already imported.

A test should check both sides of each threshold. For full games, 14 should give 1 and 15 should give 85, and 499 should give 1 and 500 should give -1. For play time it should use 3599, 3600, 5400 and 36000 seconds. For shares, 0 and 19 should give 1, and 20 should give 30. For every counter it should also confirm that the target implied by the result, the counter plus the result, is the number that `getMyNextAchievementRule` prints.

@@ -3,7 +3,8 @@
  * kinds: full games played, total play time and shares with friends. Each constant reads its own
  * counter and compares it with ascending bronze, silver and gold thresholds, then builds a
  * localized sentence naming the threshold reached. getMyNextAchievementRule calls
- * getMyAchievementInfo and uses the cup already won to name the next threshold to aim for.
+ * getMyAchievementInfo and uses the cup already won to name the next threshold to aim for, and
+ * getMyRemainingToNextCup reports how far the stored counter still is from that threshold.
  */
 package heb.apps.berakhot.quiz;
 
@@ -48,6 +49,44 @@
 	private static final int MIN_SHARE_WITH_FRIENDS_BRONSE_CUP = 1;
 	private static final int MIN_SHARE_WITH_FRIENDS_SILVER_CUP = 20;
 	private static final int MIN_SHARE_WITH_FRIENDS_GOLD_CUP = 50;
+
+	/**
+	 * Bronze, silver and gold thresholds of this rule, in ascending order and in
+	 * the unit that getMyCount returns.
+	 */
+	private int[] getCupThresholds() {
+		switch (this) {
+		case PLAY_FULL_GAMES:
+			return new int[] { CupRules.MIN_PLAY_FULL_GAMES_BRONSE_CUP,
+					CupRules.MIN_PLAY_FULL_GAMES_SILVER_CUP,
+					CupRules.MIN_PLAY_FULL_GAMES_GOLD_CUP };
+		case PLAY_TIME:
+			return new int[] { CupRules.MIN_PLAY_TIME_BRONSE_CUP,
+					CupRules.MIN_PLAY_TIME_SILVER_CUP,
+					CupRules.MIN_PLAY_TIME_GOLD_CUP };
+		case SHARE_WITH_FRIENDS:
+			return new int[] { CupRules.MIN_SHARE_WITH_FRIENDS_BRONSE_CUP,
+					CupRules.MIN_SHARE_WITH_FRIENDS_SILVER_CUP,
+					CupRules.MIN_SHARE_WITH_FRIENDS_GOLD_CUP };
+		}
+		return new int[0];
+	}
+
+	/**
+	 * Stored counter of this rule in the unit its thresholds use: full games,
+	 * whole hours (truncated like getMyAchievementInfo does) or shares.
+	 */
+	private long getMyCount(QuizMemory qm) {
+		switch (this) {
+		case PLAY_FULL_GAMES:
+			return qm.getCountFullGames();
+		case PLAY_TIME:
+			return TimeUnit.SECONDS.toHours(qm.getCountTime());
+		case SHARE_WITH_FRIENDS:
+			return qm.getCountShareFriends();
+		}
+		return 0;
+	}
 
 	/**
 	 * get user achievement return null if user has no achievement at this rule
@@ -141,7 +180,8 @@
 
 	/**
 	 * return text of my next achievementRule return null if user has last
-	 * achievement at this rule
+	 * achievement at this rule (see getMyRemainingToNextCup for the distance
+	 * still missing to it)
 	 */
 	public String getMyNextAchievementRule(Context context) {
 		String myNextAchievementRule = null;
@@ -202,4 +242,23 @@
 		return myNextAchievementRule;
 	}
 
+	/**
+	 * return how many more full games, hours or shares the user needs for the
+	 * next cup at this rule, return -1 if user has last achievement at this
+	 * rule. Play time is counted in whole hours, so the remaining hours are
+	 * rounded up.
+	 */
+	public long getMyRemainingToNextCup(Context context) {
+		// Same inclusive thresholds and comparisons as getMyAchievementInfo, so
+		// the target here is the one named by getMyNextAchievementRule.
+		QuizMemory qm = new QuizMemory(context);
+		long myCount = getMyCount(qm);
+		for (int threshold : getCupThresholds()) {
+			if (myCount < threshold) {
+				return threshold - myCount;
+			}
+		}
+		return -1;
+	}
+
 }
